Items saved while an upload is running can be lost. When all the batches that were read for an extra upload successfully, the extra is deleted, even if new rows were stored under it in the meantime. Those rows stay in the table with no extra, so no later upload picks them up, and they keep using storage. An extra must survive as long as any stored row refers to it, including when a save and the end of an upload happen at the same moment. Saving must not have to wait for an upload in progress, and upload results should mean what they mean today.

Uploading loads every extra, fetches its entities through the DAO, cuts them into batches and sends those. The final step for each extra is a plain `if (allUploaded)` followed by `extraProvider.delete(extraInfo.rowId, getDaoName())`. That flag only speaks for the batches that were read at the start. It says nothing about rows that arrived under the same extra id while the uploader was busy, and the uploader is probably doing network work, so that window can be long.

Saving is what fills the window. `saveInternal` asks the provider for the current extra id and passes it to the saver, which stores rows under that id. The current extra is one of the extras an upload works through, so saving under an extra that is being uploaded is ordinary use. Since entities are only reached through their extra, a row whose extra row is gone is never fetched again. Nothing fails loudly: the upload reports success and the row simply sits there.

Take an extra with row id 7 and stored rows 1 and 2. An upload reads both into one batch, and row 3 is saved under id 7 while that batch is being sent. Under the present lines the batch succeeds, rows 1 and 2 are deleted, `allUploaded` is true and extra 7 is deleted, leaving row 3 pointing at nothing. Under the new lines the table is asked again for rows with id 7, the answer is row 3, and the extra stays. The next upload finds extra 7 with row 3, sends it, sees no rows left and only then deletes the extra.

Checking again before the delete is not enough by itself. A save reads the id in one step and inserts in a later one. If a save has already read 7 but not inserted yet, the check sees an empty table, the extra goes, and the insert then lands under a dead id. The same happens if the insert falls between the check and the delete. So reading the id and inserting have to form one unit, and checking and deleting another, and the two units must exclude each other. I use a private lock object in the manager for both.

The simplest alternative is to synchronize the whole upload and the whole save on the manager. That closes the gap too, but every save would then block for as long as the uploader takes, which is a bad trade for something that collects data continuously. With the narrow lock, a save waits at most for one query and one delete, and the upload of a batch happens with no lock held. In `saveInternal` I keep the storage limit check inside the lock, because it sits between reading the id and inserting and I want that order unchanged. The warning stays after the block, so it is still written only when there was a current extra, with the same text.

The other option is to refuse to delete an extra while it is the current one. That doesn't fit as well: the current id can change during an upload, so an extra that has just stopped being current may still have received rows meanwhile. Whether any row refers to the extra is the real condition, and the DAO can already answer it through `getItemsForExtraId`. That query loads the rows instead of counting them, but at this point the uploaded ones are gone, so normally it returns nothing or a handful.

The return value needs a decision. If every batch succeeded but row 3 is waiting, I still return true. The result describes the batches this call took on, and treating a fresh row as a failure would make a busy collector look as though its uploads never succeed. I say so in the comment in `uploadAll`. When a batch does fail, `allUploaded` is false, the new check is not reached and the extra is kept, as it is now.

The lock belongs to one manager. `ProbeUploadManager` builds one manager for locations and another for sensors through the builder, and each probably has its own DAO, so they should not need to exclude each other. Two managers over the same DAO would not be protected from one another, and I accept that limit. I also still have to check that nobody calls a save from inside an open database transaction, since that would take the database and this lock in the opposite order.

Rows already stranded by an earlier upload are not repaired. Their extra is gone, and nothing here can tell what it contained.

The main test needs no threads: a fake uploader saves one more item from within its upload call and then reports success. It should pin down that `uploadAll` returns true, that the extra is still there with the new row, and that a second `uploadAll` sends that row with the same extra and then deletes the extra. A second case with no save during the upload should show the extra deleted straight away. A third, where a batch fails, should show the extra kept and false returned.

@@ -4,8 +4,8 @@
  * storage limit, converts the items to entities and inserts them. Uploading loads every extra,
  * fetches its entities through the DAO, has the splitter cut them into batches, converts each
  * batch back to items and hands it to the uploader. A batch is deleted once it is uploaded, and an
- * extra only after all of its batches succeed. Builder supplies a default splitter, storage
- * checker and extra provider.
+ * extra only after all of its batches succeed and no stored row refers to it any more. Builder
+ * supplies a default splitter, storage checker and extra provider.
  */
 package com.here.mobility.sdk.core.probes.upload_managers;
 
@@ -50,6 +50,13 @@
 	@NonNull private StorageSizeChecker sizeChecker;
 	@NonNull private EventItemsUploader<Item, Extra> uploader;
 
+	/**
+	 * Held while rows are saved under the current extra id, and while an extra is checked for
+	 * remaining rows and deleted, so that no row is saved under an extra that is being deleted.
+	 * Never held during an upload, so saving does not wait for the uploader.
+	 */
+	@NonNull private final Object extraLock = new Object();
+
 	public static class Builder<Item, DbEntity, Extra, DbExtra extends BaseDbExtra> {
 		//required
 		@NonNull private final UploadEventDao<DbEntity> dao;
@@ -151,14 +158,18 @@
 	 * status appended.
 	 */
 	private void saveInternal(@NonNull Functions.Consumer<Long> saver) {
-		Long currentExtraId = extraProvider.getCurrentExtraId(getDaoName());
-		if (currentExtraId == null) {
-			return;
-		}
-
-		boolean isAllowed = !sizeChecker.storageLimitExceeded();
-		if (isAllowed) {
-			saver.accept(currentExtraId);
+		boolean isAllowed;
+		// The id must stay valid until the rows are inserted, so both happen under the lock.
+		synchronized (extraLock) {
+			Long currentExtraId = extraProvider.getCurrentExtraId(getDaoName());
+			if (currentExtraId == null) {
+				return;
+			}
+
+			isAllowed = !sizeChecker.storageLimitExceeded();
+			if (isAllowed) {
+				saver.accept(currentExtraId);
+			}
 		}
 		LOG.w("The Probe Collection state changed. therefore saving more data is" +
 					  (isAllowed ? "allowed" : "disallowed") + sizeChecker.getCurrentStatusDescription());
@@ -199,7 +210,8 @@
 
 		boolean allUploaded = true;
 		// Every extra is tried even after one fails, so one failing upload does not block the
-		// rest; the result is false if any batch failed.
+		// rest; the result is false if any batch failed. Rows saved while this runs are in none of
+		// these batches: they wait for the next call and do not change the result.
 		for (ExtraUploadBatches<DbEntity, Extra> extraBatches : itemsToUpload) {
 			if (!uploadAllBatchesForExtra(extraBatches)) {
 				allUploaded = false;
@@ -228,12 +240,24 @@
 			}
 		}
 
-		// The extra row is removed only when none of its batches failed, so rows left behind still
-		// have their extra.
+		// Rows of a failed batch still need their extra. So do rows saved since the batches were
+		// read, which is why the table is checked again even when every batch succeeded.
 		if (allUploaded) {
-			extraProvider.delete(extraInfo.rowId, getDaoName());
+			deleteExtraIfUnused(extraInfo);
 		}
 		return allUploaded;
+	}
+
+	/**
+	 * Deletes the extra unless stored rows still refer to it. Without their extra such rows would
+	 * never be loaded for upload again, so the extra is kept for a later upload to remove.
+	 */
+	private void deleteExtraIfUnused(@NonNull ExtraInfo<Extra> extraInfo) {
+		synchronized (extraLock) {
+			if (dao.getItemsForExtraId(extraInfo.rowId).isEmpty()) {
+				extraProvider.delete(extraInfo.rowId, getDaoName());
+			}
+		}
 	}
 
 	@NonNull
